The subtitle editor accepts entries that cannot be trusted. The timestamp and duration checks let any character stand in for the millisecond dot, and they accept minutes or seconds of 60 or more. Nothing stops an entry from ending before it starts, or from starting before the previous entry ends. The collected text can also be edited by hand, and save writes it as it is, with gaps or broken numbering. Inserting should refuse entries that are out of order or that cannot be read back. Saving should check the whole collected text, stop at the first bad entry and say which one it is, and otherwise renumber the entries from 1 before writing.

Today an entry is checked only by shape. isTimestampFormat uses the pattern "[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}". The dot in it is not escaped, so it matches any character. "00:00:01,500" passes, and parseTimestamp then reads substring(9) as "500" and gives 1500, while the raw comma string goes into the collected text unchanged. The two-digit fields are not range-checked either. "00:75:00.000" passes and parses to 4500000 ms. When formatTimestamp later builds the next times from that value it prints them as "01:15:…", so one file ends up holding two spellings of the same time. isDurationFormat has the same unescaped dot.

Each field is also checked on its own. The insert handler never compares the start with the end, and never compares the new entry with what is already in finalEditText. Suppose the collected text holds "1 / 00:00:01.000 --> 00:00:03.000 / Hi" and the fields say 00:00:02.000 to 00:00:04.000. The entry is appended and overlaps the one before it. A start of 00:00:05.000 with an end of 00:00:04.000 is appended just the same.

The third weak spot is that finalEditText is an ordinary EditText. The user can delete an entry, reorder lines or type into it. The save button hands the text straight to saveTextToFile, so whatever numbering or broken time lines the box holds go into the file. Even the normal flow can leave gaps: the number field can be edited by hand, and the insert button simply copies it.

My plan has two parts. Both insert and save read the collected text back into entries with one shared routine. The format checks themselves also get stricter. I escape the dot in both patterns, and I express the range of minutes and seconds in the timestamp pattern as "[0-5][0-9]". That way the fixed offsets parseTimestamp cuts at are still guaranteed, and no second parsing pass is needed. The text watchers and the insert condition call the same two static methods, so they become stricter together without being touched.

The reading routine normalises line endings, trims the whole text, and splits it into blocks on a blank line, meaning a newline, any whitespace, then a newline. Each block must have a positive number line, a time line and at least one text line. The time line is split on "-->" with a limit of -1, so a line like "a --> b -->" gives three parts and is rejected. Without that limit, Java's split would drop the trailing empty string and the line would wrongly count as two parts. Both halves must pass isTimestampFormat. The end must be strictly after the start, and the start must not be earlier than the previous entry's end. The routine returns 0 when everything reads cleanly, and otherwise the 1-based position of the first bad block. Returning a position rather than a boolean is what lets the toast point at the entry to fix.

The entry number is checked for shape but not compared with its position, because the save step rewrites it anyway. Requiring consecutive numbers would reject exactly the text that renumbering is meant to repair.

I keep each entry's start and end as the original strings as well as in milliseconds, and renumbering writes the strings back. The other option is to rebuild the times with formatTimestamp, but that function takes whole days away. For a value like parseTimestamp("25:00:00.000") = 90000000 it would print "01:00:00.000" and quietly damage the file. Keeping the strings means renumbering does not change the times themselves.

On insert, the new start and end are parsed first, and the collected text is read back. If the collected text itself is broken, the insert is refused and the check_format text is shown with the position in parentheses. Without a clean last entry there is nothing reliable to compare the new entry against. Next comes the order check: end at or before start, or start before the last entry's end, gives check_format. With the overlapping example above, 2000 is below 3000, so the entry is refused. With a start of 00:00:03.024 it is accepted.

The subtitle text gets two small changes, both so that the entry can be read back. It is trimmed before use. A whitespace-only text therefore counts as empty and gives the existing not_null toast, where before it would have produced a block with no text line. A text that contains a blank line inside it is refused with check_format, because the save check would otherwise split it into two blocks and reject the second. Trimming also means that leading and trailing blank lines the user typed no longer reach the collected text.

One knock-on effect follows from the strict end-after-start rule. A duration of "0.000" still passes isDurationFormat. The automatic advance then sets the end equal to the new start, so the next insert is refused until the end or the duration is changed. Zero-length entries were accepted before. I think refusing them is right for subtitles, but it is a visible change.

On save, the same reading runs before the path is built. A bad entry stops the save with check_format and its position, and nothing is written. Otherwise finalEditText is replaced by the renumbered text, numberEdit is set to one past the entry count so the next insert continues the sequence, and saveTextToFile runs as before. Collected text numbered "3" and "7" is saved as "1" and "2", and the number field then shows 3.

Text that is only whitespace reads as zero entries and is rebuilt as the empty string. saveTextToFile then takes its existing empty branch and shows edit_srt, instead of writing a file of spaces as it does now.

The rest of saveTextToFile is left alone, including the append mode and the file name made from the time. The messages reuse the string resources already in use, with the position added in parentheses, so no new resources are needed. I also update the header comment and the comments on the patterns and the insert check so that they describe the new rules.

Tests should cover the following. isTimestampFormat should reject "00:00:01,500" and "00:60:00.000" and still accept "01:02:03.004". isDurationFormat should reject "2,000". Reading the collected text should return 0 and two entries for a clean two-entry text, and position 2 when the second entry starts before the first ends. It should reject a time line with a second arrow, and return 0 with no entries for an empty string. Renumbering "3" and "7" should give "1" and "2" with the time strings unchanged, including a time of 25 hours.

@@ -3,10 +3,12 @@
  * alongside, and writes the collected text to the app's external files directory. onViewCreated
  * binds the views and attaches every listener. The video button opens a file picker, whose result
  * comes back through onActivityResult into playVideo. The insert button checks the number, start,
- * end and duration fields, appends an entry to finalEditText, then moves the number and both times
- * forward so the next entry follows on. The save button passes the collected text to
- * saveTextToFile; timeBuffer is shared by all instances, and mediaFiles carries the last pick into
- * the next picker launch.
+ * end and duration fields, checks that the entry runs forward in time and does not begin before
+ * the last collected entry ends, appends it to finalEditText, then moves the number and both times
+ * forward so the next entry follows on. The save button reads the collected text back entry by
+ * entry, refuses to save if any entry is malformed or out of order, renumbers the entries from 1
+ * and only then passes the text to saveTextToFile; timeBuffer is shared by all instances, and
+ * mediaFiles carries the last pick into the next picker launch.
  */
 package com.arthenica.mobileffmpeg.test;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -85,19 +88,21 @@
     }
     /**
      * matches() tests the whole string, so extra text on either side fails; the two-digit fields
-     * sit at the fixed positions that parseTimestamp cuts at.
+     * sit at the fixed positions that parseTimestamp cuts at. The separator before the
+     * milliseconds must be a dot, and minutes and seconds must stay below 60, so "00:60:00.000"
+     * and "00:00:01,500" fail.
      */
     public static boolean isTimestampFormat(String str) {
-        Pattern pattern = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}");
+        Pattern pattern = Pattern.compile("[0-9]{2}:[0-5][0-9]:[0-5][0-9]\\.[0-9]{3}");
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();//判断是否为时间戳格式
     }
     /**
      * Seconds take one or two digits and milliseconds exactly three, so "2.000" and "15.500" pass
-     * but "100.000" fails.
+     * but "100.000" fails; the separator must be a dot, so "2,000" fails too.
      */
     public static boolean isDurationFormat(String str) {
-        Pattern pattern = Pattern.compile("[0-9]{1,2}.[0-9]{3}");
+        Pattern pattern = Pattern.compile("[0-9]{1,2}\\.[0-9]{3}");
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();//判断是否为时长格式
     }
@@ -176,6 +181,102 @@
         int millis = (hours + minutes + seconds) * 1000;
         millis += Integer.parseInt(str.substring(9));//加上毫秒
         return (long) millis;
+    }
+
+    /**
+     * A newline, any whitespace, then another newline: the gap that separates entries in the
+     * collected text, and that a single entry's text therefore must not contain.
+     */
+    private static final Pattern BLANK_LINE = Pattern.compile("\\n\\s*\\n");
+
+    /**
+     * One entry read back from the collected text. The times are kept both as written and in
+     * milliseconds, so renumbering can write them back without passing through formatTimestamp,
+     * which would drop whole days.
+     */
+    public static final class SrtCue {
+        public final String startText;
+        public final String endText;
+        public final long startMillis;
+        public final long endMillis;
+        public final String text;
+
+        public SrtCue(String startText, String endText, long startMillis, long endMillis, String text) {
+            this.startText = startText;
+            this.endText = endText;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads the collected text back into entries. Entries are separated by blank lines; each must
+     * hold a positive number line, a "start --> end" line whose times pass isTimestampFormat, and
+     * at least one text line. The end must come after the start, and the start must not come
+     * before the previous entry's end. The numbers are not compared with their positions, since
+     * saving renumbers them. Returns 0 when every entry reads cleanly, otherwise the 1-based
+     * position of the first bad entry; out then holds the entries read before it.
+     */
+    public final int parseEntries(String text, List<SrtCue> out) {
+        out.clear();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        String[] blocks = BLANK_LINE.split(normalized);
+        long previousEnd = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            String[] lines = blocks[i].trim().split("\n");
+            if (lines.length < 3 || !isPositiveInteger(lines[0].trim())) {
+                return i + 1;
+            }
+            // The -1 limit keeps trailing empty parts, so a second arrow makes three parts.
+            String[] times = lines[1].split("-->", -1);
+            if (times.length != 2) {
+                return i + 1;
+            }
+            String startText = times[0].trim();
+            String endText = times[1].trim();
+            if (!isTimestampFormat(startText) || !isTimestampFormat(endText)) {
+                return i + 1;
+            }
+            long startMillis = parseTimestamp(startText);
+            long endMillis = parseTimestamp(endText);
+            if (endMillis <= startMillis || startMillis < previousEnd) {
+                return i + 1;
+            }
+            StringBuilder body = new StringBuilder();
+            for (int j = 2; j < lines.length; j++) {
+                if (j > 2) {
+                    body.append("\n");
+                }
+                body.append(lines[j]);
+            }
+            out.add(new SrtCue(startText, endText, startMillis, endMillis, body.toString()));
+            previousEnd = endMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes entries back in the layout the insert button uses, numbered from 1 in list order,
+     * each followed by a blank line. The times are written exactly as they were read.
+     */
+    public final String buildEntriesText(List<SrtCue> cues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cues.size(); i++) {
+            SrtCue cue = cues.get(i);
+            builder.append(i + 1)
+                    .append("\n")
+                    .append(cue.startText)
+                    .append(" --> ")
+                    .append(cue.endText)
+                    .append("\n")
+                    .append(cue.text)
+                    .append("\n").append("\n");
+        }
+        return builder.toString();
     }
     /**
      * Called from onActivityResult after each successful pick; every call builds a new
@@ -384,14 +485,35 @@
                 //插入字幕条目点击监听
                 @Override
                 public void onClick(View v) {
-                    // All four fields must pass their format checks before the subtitle text is
-                    // looked at; the checks use the same methods the watchers use.
+                    // All four fields must pass their format checks before anything else is
+                    // looked at; the checks use the same methods the watchers use. Then the
+                    // collected text must read back cleanly, and the new entry must run forward
+                    // and start no earlier than the last collected entry ends.
                     if (isPositiveInteger(numberEdit.getText().toString())
                             && isTimestampFormat(startTimeEdit.getText().toString())
                             && isTimestampFormat(endTimeEdit.getText().toString())
                             && isDurationFormat(durationEdit.getText().toString())) {
                         //各个条目格式正确
-                        if (!subtitleTextEdit.getText().toString().equals("")) {
+                        String entryText = subtitleTextEdit.getText().toString().trim();
+                        long newStartMillis = parseTimestamp(startTimeEdit.getText().toString());
+                        long newEndMillis = parseTimestamp(endTimeEdit.getText().toString());
+                        ArrayList<SrtCue> cues = new ArrayList<>();
+                        int badEntry = parseEntries(finalEditText.getText().toString(), cues);
+                        if (badEntry > 0) {
+                            // Without a cleanly read last entry there is nothing reliable to
+                            // compare against, so point at the broken one instead.
+                            Toast.makeText(getActivity(), getString(R.string.check_format) + " (" + badEntry + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newEndMillis <= newStartMillis
+                                || (!cues.isEmpty() && newStartMillis < cues.get(cues.size() - 1).endMillis)
+                                || BLANK_LINE.matcher(entryText).find()) {
+                            // Out of order, or text with a blank line inside that would split
+                            // the entry in two when it is read back.
+                            Toast.makeText(getActivity(), getString(R.string.check_format), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!entryText.equals("")) {
                             //字幕编辑框不能为空
                             //新增字幕条目 格式举例如下
                             //1
@@ -403,10 +525,10 @@
                                     " --> " +
                                     endTimeEdit.getText() +
                                     "\n" +
-                                    subtitleTextEdit.getText() +
+                                    entryText +
                                     "\n" + "\n";
                             // Each entry ends with a blank line, so appended entries stay
-                            // separated in the collected text.
+                            // separated in the collected text and can be read back apart.
                             finalEditText.append(subtitleEntry);
                             //info编号和时间戳自增
                             //number
@@ -434,6 +556,20 @@
                 //点击保存字幕监听
                 @Override
                 public void onClick(View v) {
+                    // The collected text may have been edited by hand, so it is read back first;
+                    // a bad entry stops the save and its position is shown.
+                    ArrayList<SrtCue> cues = new ArrayList<>();
+                    int badEntry = parseEntries(finalEditText.getText().toString(), cues);
+                    if (badEntry > 0) {
+                        Toast.makeText(getActivity(), getString(R.string.check_format) + " (" + badEntry + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Renumber from 1; text that holds no entries becomes empty, so the save
+                    // below shows the edit_srt message instead of writing whitespace.
+                    finalEditText.setText(buildEntriesText(cues));
+                    if (!cues.isEmpty()) {
+                        numberEdit.setText(String.valueOf(cues.size() + 1));
+                    }
                     // Only hour, minute and second go into the name, so saves made in the same
                     // second share one path and the append mode adds to that file.
                     SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.CHINA);
